SqlCreateQuery's diagnostics can show values that were never sent to the database. The readable insert evaluates the operands again, so an accessor that yields a new value on each read is reported wrongly and also advanced by the reporting itself. When a batch fails, the error log shows whatever the operands hold at that moment, not the row that failed. Each create should read its operands once and report exactly those values. A failed batch should log the position and values of the first failed row, or say that the row is unknown. Lookups through getValue stay as they are.

The text this class writes about an insert is only useful if it names the values the insert carried. At present it does not guarantee that. create reads each operand through getValue at the moment it binds it, and then keeps nothing. getDebugRequest goes back to the same operands and calls getValue on each one again, and its own comment admits that accessors are called once more. For constant operands the two reads agree. For an accessor they agree only by luck.

Take an accessor that hands out 1, 2, 3 on successive reads. Under the present lines create binds 1, and if the readable insert is then written it reads 2 and prints 2. The next create binds 3. So the text is wrong, and asking for the text has changed the data: the value 2 is lost. Whether a row gets 2 or 3 then depends on whether somebody wanted diagnostics, which is the worst part of it. Afterwards the first create binds 1, the text prints 1, and the second create binds 2.

The batch path has the same cause with a larger effect. Rows are queued by create, and applyAll sends them later. When executeBatch throws, logInsertError calls stringifyFields, which reads the operands as they stand by then. With three queued rows whose CODE is A, B and C, and operands still holding C, a failure on B is logged with CODE=C. Somebody reading that log looks at a row that may have been perfectly good.

The cure is to remember what was read. create fills an array from fields.values() in map order, stores it in lastValues once it is complete, and binds from it. Filling it before binding starts means the readable insert has a full row even if the driver rejects an early parameter. The query hands itself to ValueSetStatement, which probably asks for that text when a bind goes wrong, so a half-filled array would be a poor thing to leave around.

One small shift follows: all operands are now read before the first parameter is set, where reads and binds alternate today. If an accessor throws, the exception still leaves create, only with no parameter of that row bound yet. In that case lastValues keeps the previous row, since it is assigned after the loop. I am comfortable with this, because the next successful create sets every parameter again anyway.

getDebugRequest is public and can be called before any create. Then lastValues is null and it falls back to reading the operands, exactly as now, since no bound row exists to report. After a create it reports that create's row even if the operands have moved on, which is what a description of an executed insert should do. I considered passing the values in as an argument, but the method receives only a writer, and its signature has to stay as it is for anyone calling it through the DebugInfo contract.

For the batch, remembering only the latest row would not be enough: it would still print C for a failure on B. So each row goes into a list when addBatch succeeds, and that list replaces the batchDone counter, as its emptiness answers the same question. The cost is one array of references per queued row until applyAll clears it. The driver most likely holds those parameters for the same period, so I accept that cost. Clearing stays in the finally block, after the catch blocks have logged, so the rows are there when they are needed and gone before the next batch.

Picking the row relies on what JDBC says about BatchUpdateException. A driver that stops at the first error returns counts only for the statements before it, so the failing row sits right after the last count. A driver that carries on returns a count for every statement, with Statement.EXECUTE_FAILED at each failure. One scan covers both: walk until a failed mark or the end of the counts. For A, B, C, the counts {1} and the counts {1, EXECUTE_FAILED, 1} both stop at index 1, and the log says failed row 2 of 3 with CODE=B.

Some failures do not identify a row. A plain SQLException carries no counts, a BatchUpdateException may hold null, and a full set of counts without any failed mark leads past the last queued row. In those cases I still print a row, the last one queued, but the message says that the failed row is unknown, so nobody takes it for the culprit. That lookup is safe because executeBatch runs only when at least one row is queued. A driver that marks every row as failed gets its first row named, which is all its counts can support. I do not list every failed row, since such a driver would turn one error into a dump of the whole batch.

stringifyFields also serves the failure to prepare the statement. Nothing has been bound at that point, so the operands are the only source, and it must keep tolerating an accessor that throws. It therefore takes a row, and null means reading the operands within the existing try. The text logged for a failed prepare does not change.

I leave getValue alone. The workflow dependency code uses it to fetch entity ids and dates from a create query, and it expects the operand's value as it works today. Switching it to the remembered row would serve a different purpose and could change what that code receives.

A test should use a counting accessor, run create, write the readable insert and check that the text shows the bound value and that the accessor ran once. For batches, a stub statement throwing BatchUpdateException with the two count shapes above should log row 2 of 3 and its values, and one throwing a plain SQLException should log the unknown wording. A second batch after a failure should number its rows from 1 again, which pins the clearing.

@@ -23,7 +23,10 @@
 import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -41,9 +44,14 @@
 	private final PreparedStatement preparedStatement;
 	private final String tableName;
     /**
-     * Rows added with addBatch since the last applyAll; zero means executeBatch is skipped.
-     */
-    private int batchDone=0;
+     * Values of the rows added with addBatch since the last applyAll, each in map order; when
+     * there are none executeBatch is skipped.
+     */
+    private final List<Object[]> batchRows = new ArrayList<Object[]>();
+    /**
+     * Values read by the latest create, in map order; null before the first create.
+     */
+    private Object[] lastValues;
 
     SqlCreateQuery(JdbcDb jdbcDb, ObjectType type, Map<Field, UpdateOperand> fields,
                    boolean isBatch, boolean autoClose, boolean silent) {
@@ -64,26 +72,30 @@
 
     public void create() {
         try {
-            // JDBC parameters are 1-based; the loop walks entrySet in the same order
-            // prepareStatementForCreate walked keySet, so the n-th placeholder receives the n-th
-            // field's value.
+            // Accessor operands are read here, once per create, so each call picks up the
+            // accessor's current value and the logs can show the very values that were bound.
+            Object[] values = new Object[fields.size()];
+            int valueIndex = 0;
+            for (UpdateOperand operand : fields.values()) {
+                values[valueIndex++] = operand.getValue();
+            }
+            lastValues = values;
+            // JDBC parameters are 1-based; the loop walks keySet in the same order
+            // prepareStatementForCreate did, so the n-th placeholder receives the n-th field's
+            // value.
             int paramIndex = 1;
             ValueSetStatement fieldSetVisitor = new ValueSetStatement(preparedStatement, this);
-            for (Map.Entry<Field, UpdateOperand> entry : fields.entrySet()) {
-                // Accessor operands are read here, at create time, so each call picks up the
-                // accessor's current value.
-                Object value = entry.getValue().getValue();
-                Field field = entry.getKey();
+            for (Field field : fields.keySet()) {
                 // The visitor is given the index and value first, then the field visits it to bind
                 // that value.
-                fieldSetVisitor.set(paramIndex, value);
+                fieldSetVisitor.set(paramIndex, values[paramIndex - 1]);
                 field.safeVisitField(fieldSetVisitor);
                 paramIndex++;
             }
             // In batch mode nothing reaches the database until applyAll.
             if (isBatch) {
                 preparedStatement.addBatch();
-                batchDone++;
+                batchRows.add(values);
             } else {
 	            preparedStatement.executeUpdate();
             }
@@ -124,8 +136,8 @@
     }
 
     /**
-     * Writes the insert with its readable values; values are read again from the operands, so
-     * accessors are called once more.
+     * Writes the insert with the readable values of the latest create; the operands are read only
+     * when there has been no create yet.
      */
     public void getDebugRequest(QueryWriter buffer) {
         buffer.append("'INSERT INTO ").append(type.getTableName());
@@ -136,10 +148,11 @@
         }
         buffer.newLine().append(" ) VALUES ( ");
         ReadableWhereConstraintVisitor readableWhereConstraintVisitor = new ReadableWhereConstraintVisitor(buffer);
+        int index = 0;
         for (Iterator<Map.Entry<Field, UpdateOperand>> iterator = fields.entrySet().iterator(); iterator
                 .hasNext();) {
             Map.Entry<Field, UpdateOperand> entry = iterator.next();
-            Object value = entry.getValue().getValue();
+            Object value = lastValues == null ? entry.getValue().getValue() : lastValues[index++];
             Field field = entry.getKey();
             buffer.appendWithComma(readableWhereConstraintVisitor.getReadableValue(field, value), iterator.hasNext());
         }
@@ -168,7 +181,7 @@
 			writer.append(" )");
 			return jdbcDb.getConnection().prepareStatement(writer.getQuery());
 		} catch (SQLException e) {
-			log.error("SQL Error while executing insert query on table "+tableName+" with fields : "+stringifyFields(), e);
+			log.error("SQL Error while executing insert query on table "+tableName+" with fields : "+stringifyFields(null), e);
 			throw new InvalidCodeException(e);
 		}
 	}
@@ -181,20 +194,20 @@
 	     }
 	     try {
 	    	 // With no queued rows, executeBatch is not called and empty counts are returned.
-	    	 if (batchDone>0){
+	    	 if (!batchRows.isEmpty()){
 	    		 return new BatchCount(preparedStatement.executeBatch());
 	    	 } else {
 	    		 return new BatchCount(new int[0]);
 	    	 }
 	     } catch (BatchUpdateException bue){
-	             logInsertError(bue);
+	             logInsertError(bue, bue.getUpdateCounts());
 	             return new BatchCount(bue.getUpdateCounts(), bue);
 	     } catch (SQLException e) {
-			logInsertError(e);
+			logInsertError(e, null);
 			throw new InvalidCodeException(e);
 	    } finally {
-	        // The counter resets even on failure, so the next applyAll starts from zero.
-	        batchDone=0;
+	        // The rows are dropped even on failure, so the next applyAll starts from none.
+	        batchRows.clear();
 	    }
 	}
 
@@ -210,23 +223,41 @@
 		return (T) updateOperand.getValue();
 	}
 	
-	private void logInsertError(SQLException e) {
-		log.error("SQL Error while executing insert query on table "+tableName+" with fields : "+stringifyFields(), e);
-		
-	}
-
-    /**
-     * Builds column=value pairs separated by "; " for error logs; an operand whose getValue throws
-     * is shown as whatever StringUtils.toString gives for null.
-     */
-    private String stringifyFields() {
+	/**
+	 * Logs a failed executeBatch with the values of the first failed row: the first one marked
+	 * EXECUTE_FAILED, else the one right after the last update count. When the counts point to no
+	 * queued row, the last queued row is shown and the failed row is said to be unknown.
+	 */
+	private void logInsertError(SQLException e, int[] updateCounts) {
+		int rowCount = batchRows.size();
+		int failedRow = rowCount;
+		if (updateCounts != null){
+			failedRow = 0;
+			while (failedRow < updateCounts.length && updateCounts[failedRow] != Statement.EXECUTE_FAILED){
+				failedRow++;
+			}
+		}
+		boolean rowKnown = failedRow < rowCount;
+		Object[] row = batchRows.get(rowKnown ? failedRow : rowCount - 1);
+		String position = rowKnown ? "failed row "+(failedRow + 1) : "failed row unknown, showing row "+rowCount;
+		log.error("SQL Error while executing insert query on table "+tableName+" ("+position+" of "+rowCount
+				+") with fields : "+stringifyFields(row), e);
+	}
+
+    /**
+     * Builds column=value pairs separated by "; " for error logs, from the given row or, when it
+     * is null, from the operands; an operand whose getValue throws is shown as whatever
+     * StringUtils.toString gives for null.
+     */
+    private String stringifyFields(Object[] row) {
         StringBuilder buffer = new StringBuilder();
+        int index = 0;
         Iterator<Map.Entry<Field, UpdateOperand>> iterator = fields.entrySet().iterator();
         while(iterator.hasNext()){
             Map.Entry<Field, UpdateOperand> entry = iterator.next();
             Object value = null;
             try {
-            	value = entry.getValue().getValue();
+            	value = row == null ? entry.getValue().getValue() : row[index++];
             } catch (Exception e){
             	//do nothing
             }
